The three captcha states are harder to read than their rules deserve. The equality checks branch only to return true or false, and the cooling state tests for identity before a comparison that already covers it. It also builds its short text in several steps, and its two constructors are separated by an unrelated method. Modifiers repeat what the enclosing declarations already guarantee. Please simplify the states so that each rule is stated once and directly. Equality results, hash codes, texts, constructors and visibility must all stay exactly as they are, because the verify-device page and its view model depend on them.

The three states carry very little behaviour. Available and requesting are equal to any instance of their own class, and cooling is equal to another cooling state with the same timerValue. Each of those rules fits in one expression, yet the present code spreads them over branches, early returns and temporary objects. Nothing here gives a wrong answer. The cost falls on the reader, who has to work through control flow to confirm that no special case hides in it.

The clearest example is the pair of stateless cases. Both test obj with instanceof, return true inside the branch and return false after it. The instanceof expression already is the boolean being returned, so the branch only translates true into true and false into false. I want both methods to return the test itself, and the comments above them, which explain why a second instance must still compare equal, stay because that reason is as valid as before.

The cooling state has the same pattern with more steps. It returns true early when this == obj, returns false when the type is wrong, casts into a local, and finally branches on the int comparison. The identity check adds no meaning: when obj is the same object, the type test passes and an int field is always equal to itself. For a field of type double I would have to think about NaN, but timerValue is an int, so there is no such trap. As a shortcut it saves a type test and one int comparison at most, which is not worth a separate branch.

That leaves a single conjunction: obj is a SendCaptchaCooling and its timerValue matches mine. The order matters, because the cast sits on the right of the && and is only reached once the type test has succeeded. Null and foreign types therefore still yield false without an exception, since instanceof is false for null. The comment about value equality can sit directly above that one expression, which is where it helps most.

Some values make this concrete. Comparing Cooling(59) with a separate Cooling(59) today fails the identity test, passes the type test, and returns true from the last branch; the conjunction gives true && true, which is true. Comparing Cooling(59) with Cooling(58) falls through to return false today, and the conjunction gives true && false, also false. Comparing Cooling(59) with SendCaptchaAvailable.INSTANCE stops at the type test in both forms and gives false.

The cooling toString uses a StringBuilder for three pieces: a prefix, the int and a closing bracket. There is no loop or condition, so the builder is pure ceremony, and plain concatenation says the same thing in one line. For a timerValue of 59, both forms produce SendCaptchaCooling(timerValue=59), and a negative value is rendered the same way by both too. I keep the prefix character for character, in case some log or debug output relies on it.

The constructor that takes an int currently sits after toString, although the no-argument constructor delegates to it with this(59). Anyone following that delegation has to skip over an unrelated method to find the assignment. Putting the two next to each other makes the construction rule readable in one glance. Member order has no effect on behaviour here, and both constructors keep their signatures, so the view model's call with a number of seconds works as it does today.

The modifiers repeat themselves as well. A class nested in an interface is implicitly public and static, and a method of a final class cannot be overridden whether or not it is marked final itself. I drop public static from the three nested declarations and final from their equals, hashCode and toString, while the final on each class stays, because that is the modifier that really closes the type. The only trace is that reflection no longer reports those methods as final, which probably interests nobody; access and inheritance are unaffected.

I did consider going further and giving the two stateless cases a common base class that holds the equality rule, the hash and the name. It would remove the remaining similarity, but it needs a constructor with a name and a hash, a getClass comparison in place of a plain instanceof, and one more type in the hierarchy. With only two such cases, and each equality rule down to a single expression, that indirection would cost more to read than it saves. For the same reason I leave the literal hash constants in place instead of deriving them from something.

Callers need no adjustment. The page reads SendCaptchaAvailable.INSTANCE and uses instanceof plus a cast for the cooling state, and the view model constructs a cooling state from seconds. None of that depends on how the method bodies are phrased, and all the types and members involved keep their names and visibility.

A test for this should pin results and not structure. It would check that a freshly constructed SendCaptchaAvailable equals INSTANCE with the same hash, and likewise for SendCaptchaRequesting, and that the two kinds never equal each other. For cooling it would compare an instance with itself, with an equal value, with a different value, with null and with another state, and check the exact text for one value. Every one of those expectations holds for the present code too, which makes the test a fair guard for a change meant to alter no outcome.

@@ -7,31 +7,28 @@
 package com.selmelin.audiox.presentation.page.verifydevice;
 
 public interface SendCaptchaState {
-    public static final class SendCaptchaAvailable implements SendCaptchaState {
+    final class SendCaptchaAvailable implements SendCaptchaState {
         public static final SendCaptchaAvailable INSTANCE = new SendCaptchaAvailable();
 
         @Override
-        public final boolean equals(Object obj) {
+        public boolean equals(Object obj) {
             // Any SendCaptchaAvailable equals INSTANCE, so a second instance made through the
             // implicit public constructor still compares equal, and the constant hashCode matches.
-            if (obj instanceof SendCaptchaAvailable) {
-                return true;
-            }
-            return false;
+            return obj instanceof SendCaptchaAvailable;
         }
 
         @Override
-        public final int hashCode() {
+        public int hashCode() {
             return -174928875;
         }
 
         @Override
-        public final String toString() {
+        public String toString() {
             return "SendCaptchaAvailable";
         }
     }
 
-    public static final class SendCaptchaCooling implements SendCaptchaState {
+    final class SendCaptchaCooling implements SendCaptchaState {
         public final int timerValue;
 
         /**
@@ -42,61 +39,46 @@
             this(59);
         }
 
-        @Override
-        public final String toString() {
-            StringBuilder sb = new StringBuilder("SendCaptchaCooling(timerValue=");
-            sb.append(this.timerValue);
-            sb.append(")");
-            return sb.toString();
-        }
-
         public SendCaptchaCooling(int i) {
             this.timerValue = i;
         }
 
         @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof SendCaptchaCooling)) {
-                return false;
-            }
-            SendCaptchaCooling sendCaptchaCooling = (SendCaptchaCooling) obj;
-            // Value equality: Cooling(59) equals another Cooling(59) but not Cooling(58), and
-            // hashCode hashes the same int so equal states hash alike.
-            if (this.timerValue == sendCaptchaCooling.timerValue) {
-                return true;
-            }
-            return false;
+        public String toString() {
+            return "SendCaptchaCooling(timerValue=" + this.timerValue + ")";
         }
 
         @Override
-        public final int hashCode() {
+        public boolean equals(Object obj) {
+            // Value equality: Cooling(59) equals another Cooling(59) but not Cooling(58), and
+            // hashCode hashes the same int so equal states hash alike.
+            return obj instanceof SendCaptchaCooling
+                    && this.timerValue == ((SendCaptchaCooling) obj).timerValue;
+        }
+
+        @Override
+        public int hashCode() {
             return Integer.hashCode(this.timerValue);
         }
     }
 
-    public static final class SendCaptchaRequesting implements SendCaptchaState {
+    final class SendCaptchaRequesting implements SendCaptchaState {
         public static final SendCaptchaRequesting INSTANCE = new SendCaptchaRequesting();
 
         @Override
-        public final boolean equals(Object obj) {
+        public boolean equals(Object obj) {
             // Same class-based equality as SendCaptchaAvailable, with a constant hashCode so equal
             // instances hash alike.
-            if (obj instanceof SendCaptchaRequesting) {
-                return true;
-            }
-            return false;
+            return obj instanceof SendCaptchaRequesting;
         }
 
         @Override
-        public final int hashCode() {
+        public int hashCode() {
             return 185421607;
         }
 
         @Override
-        public final String toString() {
+        public String toString() {
             return "SendCaptchaRequesting";
         }
     }
